The community screen requests a rewarded ad only once, when it is created. If a user chooses to watch the ad before it has loaded, they are told to try again later and must repeat the choice themselves. If that load failed or the ad has already been used, the screen never requests another one. We want the ad to open by itself when it becomes ready shortly after the user asked, and a fresh ad to be loaded after one is used or fails. An ad must never open unexpectedly long afterwards or after leaving the screen.

The fragment calls rewardedAds.load once, in onCreate, and after that it only shows the ad on request, reacts to what the state stream reports and destroys the ad in onDestroy. When the user picks the ad, onWatchAdRequested calls rewardedAds.show directly, and if the ad has not arrived, the AD_NOT_READY branch shows a snackbar asking the user to try again later. Nothing remembers that the user asked, so the INITIALIZED branch, which would be the natural moment to act, only writes a log line.

The second half of the problem is that the advice in the snackbar may never come true. AD_DISMISSED and FAILED_TO_INITIALIZE only log, while AD_NOT_READY and FAILED_TO_SHOW show text. None of these branches asks for another load. A rewarded ad is normally good for one showing, so after the first one is dismissed the next request probably ends in AD_NOT_READY for as long as the fragment lives. AdManager might reload internally, which still has to be checked, but this fragment does not rely on it or say so.

I want two pieces of state in the fragment. One is isAdLoading, which prevents a second load while one is under way. The other is adRequestedAt, the time at which the user chose to watch an ad that has not opened yet, or null when nobody is waiting. A nullable timestamp covers both whether someone is waiting and for how long, so the two facts cannot drift apart as a boolean and a separate time could.

I considered disabling the watch option until an ad is ready. That choice is offered in RewardedAdDialog, not here, and it would leave the user guessing when to come back. Polling show on a timer is also possible, but the fragment already collects a state stream that announces readiness, so reacting to INITIALIZED is simpler and needs no extra coroutine.

Opening an ad automatically needs a limit. Someone who asked and then went on scrolling should not have the screen taken over much later. I set the limit at 15 seconds through AD_REQUEST_WINDOW_MS, measured with SystemClock.elapsedRealtime, because a change to the wall clock must not stretch or shrink it. When the ad arrives after that, a snackbar says it is ready and the user decides again.

Take a user who asks while the first load is still running, with the ad arriving 5 seconds later. Today show probably leads to AD_NOT_READY, the user reads the try-again text, and INITIALIZED only logs. With the new behaviour adRequestedAt is set before show, AD_NOT_READY says that the ad will open once it is ready, and INITIALIZED finds a wait of 5000 ms against a limit of 15000 ms and calls show. If the ad takes 40 seconds instead, 40000 ms is over the limit, so only the snackbar appears.

Now take a user who watches one ad and later wants another wallpaper. Today AD_DISMISSED logs and leaves it there. In the new flow AD_DISMISSED clears adRequestedAt and starts a load, so the next ad is probably waiting by the time it is wanted. The clearing has to come before the load: a first request that opened its ad immediately still has its timestamp set, and the INITIALIZED of the replacement ad would otherwise open a second ad that nobody asked for.

The same concern applies to a failing show. When the ad is opened from INITIALIZED, adRequestedAt is cleared before show is called. If that show ends in AD_NOT_READY or FAILED_TO_SHOW, one more load starts, but its INITIALIZED finds no request and stops there. The fragment therefore cannot bounce between loading and showing by itself. In that situation AD_NOT_READY falls back to the existing try-again text, which is now accurate because a new load is on its way.

For FAILED_TO_INITIALIZE I deliberately do not retry at once. On a device without a connection an immediate retry would probably fail again and could repeat endlessly. The branch releases isAdLoading, so the next tap reaches AD_NOT_READY and starts a new load. If the user is waiting at that point, the request is dropped and a message says that the ad could not be loaded. When nobody is waiting, the failure stays silent apart from its log line, as it is now.

The state stream is probably a StateFlow, so I have to assume that it drops equal consecutive values and replays the latest one when collection restarts. A second tap while the state is already AD_NOT_READY may then produce no emission, which is harmless because onWatchAdRequested renews the timestamp itself. A replayed AD_DISMISSED during a reload is harmless too, since isAdLoading stops the duplicate load. An old INITIALIZED could release the flag early, and the worst result of that is one superfluous load.

Leaving the screen must cancel the wait, so onStop clears adRequestedAt. This covers opening a wallpaper in another activity, navigating elsewhere and sending the app to the background. The ad's own activity may also trigger onStop, but by then the request has been served. The empty-state path clears the request as well: it grants access at once, so an earlier request that is still waiting must not open an ad after the user has been told that none is needed.

Access itself is granted exactly where it is granted now, in USER_EARNED_REWARD and in the empty-state path, and both keep calling viewModel.checkWallpaperAccess(true). That call carries no paper id, so the view model probably remembers which wallpaper is meant. Whether that choice can change while the user waits for the ad is worth checking, and the short limit keeps that gap small. CommunityScrollListener and UploadClickListener read INIT_TRIGGER from the companion, and its name and value stay as they are.

Two existing comments and the header need to follow the behaviour. The header says that the ad is loaded in onCreate, which is no longer the whole story. The remark that AD_NOT_READY and FAILED_TO_SHOW show the same message holds only when nobody is waiting. The comment in onWatchAdRequested should say what happens when the ad has not arrived.

A test with a fake AdManager that exposes a controllable state should pin down the sequences. A request followed by AD_NOT_READY and a prompt INITIALIZED should call show a second time, while the same sequence with a delay over 15000 ms, or with onStop in between, should not. AD_DISMISSED should cause exactly one further load, and the INITIALIZED after it should show nothing. FAILED_TO_INITIALIZE should cause no load until the user asks again. One more check belongs with the real AdManager: that it stores the loaded ad before it reports INITIALIZED, because show now follows that state directly.

@@ -3,13 +3,17 @@
  * snackbars, toasts, a rewarded-ad sheet and paging data for the adapter. The adapter is built
  * once when the fragment is constructed and returned from createAdapter, so the same instance
  * receives paging data and refresh calls. A rewarded ad is loaded in onCreate and destroyed in
- * onDestroy, and its state stream is collected from setupLayout. A granted reward or the empty
+ * onDestroy, and its state stream is collected from setupLayout. Another ad is loaded after one
+ * has been dismissed, could not be shown or was missing when the user asked for it. A user who
+ * asks before the ad is ready gets it automatically if it arrives soon enough and the screen has
+ * not been left in the meantime. A granted reward or the empty
  * state leads to viewModel.checkWallpaperAccess(true). The layout also hosts Compose content with
  * a search bar whose expanded flag lives in remembered state.
  */
 package com.selnovan.app.features.community
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -83,7 +87,24 @@
 
     companion object {
         const val INIT_TRIGGER = 0
-    }
+
+        /**
+         * How long after the user's request a newly loaded ad may still open by itself. Later than
+         * that it would interrupt whatever the user has moved on to.
+         */
+        private const val AD_REQUEST_WINDOW_MS = 15_000L
+    }
+
+    /**
+     * True from the moment a load is requested until the state stream reports its outcome.
+     */
+    private var isAdLoading = false
+
+    /**
+     * The elapsed-realtime timestamp of the user's last request to watch an ad, or null when
+     * nobody is waiting for one.
+     */
+    private var adRequestedAt: Long? = null
 
     override fun loadInitialData() {
         // Reads the viewModel property once so all three collectors below use the same instance.
@@ -219,20 +240,38 @@
                     when (state) {
                         AdState.AD_DISMISSED -> {
                             logger.log { "CommunityFragment, onCreate: Ad dismissed" }
+                            // The request has been served, so it is cleared before the next ad is
+                            // loaded; otherwise that ad would open by itself.
+                            adRequestedAt = null
+                            loadRewardedAd()
                         }
 
                         AdState.FAILED_TO_INITIALIZE -> {
                             logger.log { "CommunityFragment, onCreate: Ad failed to initialize" }
+                            // No immediate retry, as it could fail endlessly without a connection.
+                            // The next request from the user starts a new load.
+                            isAdLoading = false
+                            if (adRequestedAt != null) {
+                                adRequestedAt = null
+                                showInfoSnackbar("Oops! The Ad couldn't be loaded. Please try again later")
+                            }
                         }
 
                         AdState.INITIALIZED -> {
                             logger.log { "CommunityFragment, onCreate: Ad initialized" }
-                        }
-
-                        // AD_NOT_READY and FAILED_TO_SHOW show the same message, but only this
-                        // branch also logs.
+                            isAdLoading = false
+                            showRequestedAd()
+                        }
+
+                        // Without a waiting user this shows the same message as FAILED_TO_SHOW, but
+                        // only this branch also logs.
                         AdState.AD_NOT_READY -> {
-                            showInfoSnackbar("Oops! The Ad isn't ready to be viewed yet. Please try again later")
+                            if (adRequestedAt != null) {
+                                showInfoSnackbar("Hang on! The Ad is still loading and will open once it's ready")
+                            } else {
+                                showInfoSnackbar("Oops! The Ad isn't ready to be viewed yet. Please try again later")
+                            }
+                            loadRewardedAd()
                             logger.log { "CommunityFragment, onCreate: Ad not ready" }
                         }
 
@@ -248,6 +287,10 @@
                         }
 
                         AdState.FAILED_TO_SHOW -> {
+                            // A replacement is loaded for the next request, but it must not open
+                            // by itself.
+                            adRequestedAt = null
+                            loadRewardedAd()
                             showInfoSnackbar(
                                 "Oops! The Ad isn't ready to be viewed yet. Please try again later"
                             )
@@ -264,7 +307,14 @@
 
         // The ad is requested when the fragment is created, so it can be loaded before the user
         // asks to watch it.
-        rewardedAds.load(requireContext(), AdPlacement.CommunityAd)
+        loadRewardedAd()
+    }
+
+    override fun onStop() {
+        // A user who leaves the screen is no longer waiting, so an ad that arrives later must not
+        // open when they come back.
+        adRequestedAt = null
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -288,18 +338,52 @@
         )
     }
 
+    /**
+     * Requests a rewarded ad unless a load is already under way.
+     */
+    private fun loadRewardedAd() {
+        if (isAdLoading) return
+
+        isAdLoading = true
+        rewardedAds.load(requireContext(), AdPlacement.CommunityAd)
+    }
+
+    /**
+     * Opens the newly loaded ad if the user asked for it within AD_REQUEST_WINDOW_MS. After a
+     * longer wait it only tells the user that the ad is ready, and without a request it does
+     * nothing.
+     */
+    private fun showRequestedAd() {
+        val requestedAt = adRequestedAt ?: return
+        // Cleared before showing, so a failed attempt cannot lead to another automatic one.
+        adRequestedAt = null
+
+        val waitedMs = SystemClock.elapsedRealtime() - requestedAt
+        if (waitedMs <= AD_REQUEST_WINDOW_MS) {
+            rewardedAds.show(requireActivity())
+        } else {
+            showInfoSnackbar("The Ad is ready now. Choose to watch it again whenever you like")
+        }
+    }
+
     override fun onWatchAdRequested() {
         // In the empty state the ad is skipped and access is granted at once with a toast.
-        // Otherwise the loaded ad is shown, and its reward comes back through the
-        // USER_EARNED_REWARD branch of the state collector.
+        // Otherwise the ad is shown now or, if it has not loaded yet, from the INITIALIZED branch
+        // of the state collector. Its reward comes back through the USER_EARNED_REWARD branch.
         if (showingEmptyState) {
+            // An earlier request may still be waiting, and its ad is no longer needed.
+            adRequestedAt = null
             viewModel.checkWallpaperAccess(true)
             Toast.makeText(
                 requireActivity(),
                 "Awesome! You don't need to watch an ad for this wallpaper, it's on us.",
                 Toast.LENGTH_SHORT
             ).show()
-        } else rewardedAds.show(requireActivity())
+        } else {
+            // Recorded before show, because AD_NOT_READY may be reported during that call.
+            adRequestedAt = SystemClock.elapsedRealtime()
+            rewardedAds.show(requireActivity())
+        }
 
         logger.log { "CommunityFragment: onWatchClicked" }
     }
